When the proxy setup tool fails, its messages rarely say why. On Windows, a failed Program Files write check prints "Not a windows machine or cannot write to folder", which is wrong because the check only runs on Windows. It names neither the folder nor the cause. A bad port is rejected without showing the value or the allowed range. A PAC update failure prints an array reference instead of the exception. Each of these failures should state what went wrong, which value or folder is involved, and whether the stored settings were touched.

I'm looking at the failure paths an administrator actually hits when running this tool, and most of them print little that can be acted on. The clearest one is in main. When isWindows is true and canWriteToProgramFiles returns false, it prints "Not a windows machine or cannot write to folder". The first half of that can never be the reason, because the condition already requires isWindows. The second half doesn't say which folder, or that the usual fix is an elevated prompt.

canWriteToProgramFiles throws its own diagnosis away. It returns false in two cases. One is createNewFile returning false, which after the leading delete means a leftover teltatec.txt is still there, most likely because the delete itself was refused. The other is an IOException, whose message normally carries the operating system's reason, such as access denied. Neither case prints anything, and the caller can't tell them apart. The method is the only place that knows the resolved path and the exception, so that is where the reason should be printed. The caller keeps a general line with the remedy. To name the file in the catch block, the programFilesDir and File f declarations have to move above the try, because f is currently scoped inside it. That is safe: getenv and the File constructor throw no IOException, so the catch covers exactly what it covered before. The return values stay the same, so main behaves the same apart from the text it prints.

The port check in updateProxyValues has the same gap. With a port argument of "70000" it prints "Error - port is not in range". With "abc" it prints "Error - port is not a number". Neither message repeats the value or the bounds, and neither says that nothing was changed. Both paths return before clearAll, which the existing comment already points out. That makes "settings were not changed" a true and useful statement, because the user doesn't have to wonder whether the earlier configuration survived. Under the new lines, "70000" prints "Error - port 70000 is not in range 0-65535, proxy settings were not changed". "abc" prints "Error - port "abc" is not a number, proxy settings were not changed". The range text comes straight from the condition, proxyPortInt < 0 || proxyPortInt > 65535, so both 0 and 65535 are allowed.

The PAC branch is the worst case. Its catch block concatenates ex.getStackTrace() into a string, which yields something like "[Ljava.lang.StackTraceElement;@" plus a hash. That contains neither the exception type nor its message. It also hides an important fact: clearAll has already run before this try block, so by the time the handler is reached the previous settings are gone and the PAC setup may be only partly written. I'll print the exception itself, whose toString gives the class and message, then a line saying the earlier settings were already cleared, then the full stack trace. I'm keeping the existing "Error updating PAC config : " prefix. The handler still catches Throwable, logs and returns, so the comment describing it stays accurate.

I considered routing every "Changing proxy setting failed." in main through a shared reporter that appends the BackingStoreException message. That would touch a long run of near-identical branches for one purpose that is already served by fixing the places where the cause is known. It would also reshape dispatch code that the tests drive through main, so I'm leaving main's switch alone. saveUsernameAndPassword already prints a stack trace on failure, so it doesn't need this treatment.

For edge cases: if the ProgramFiles variable is unset, the path in the message is the "C:\Program Files" fallback, which matches what the probe actually tried. If e.getMessage() is null, the line ends in "null". That is unusual for file IO exceptions and still better than printing nothing. A null proxyPort never reaches either port message, because the range check sits inside the null guard and Integer.valueOf is only called there.

Callers get the same return values and the same control flow. Only console text changes. The tests that call main with "pac" and "disable" don't reach the changed Windows messages unless the write probe fails, and the PAC path only prints differently if it throws.

A test should pin down several things. Running with a host and "70000" prints the range message with the value and leaves a previously stored prxhst in place. A non-numeric port does the same. If a test can force canWriteToProgramFiles onto a read-only directory, it should check that the folder path appears in the output.

@@ -86,7 +86,7 @@
         // On Windows the run stops early unless a file can be created under Program Files; on
         // other systems the probe is skipped.
         if (isWindows && !canWriteToProgramFiles()) {
-            System.out.println("Not a windows machine or cannot write to folder");
+            System.out.println("Cannot write to the Program Files folder. Run this tool from an elevated (administrator) prompt");
             return;
         }
 
@@ -264,29 +264,32 @@
 
     /**
      * Tests write access by creating and deleting a marker file. It returns false if the file
-     * cannot be created or an IOException occurs.
+     * cannot be created or an IOException occurs, and prints the folder and the reason first.
      */
     private static boolean canWriteToProgramFiles() {
+        // Falls back to the default Program Files path when the environment variable is not set.
+        // The file is resolved outside the try block so the failure messages can name it.
+        String programFilesDir = System.getenv("ProgramFiles");
+        if (programFilesDir == null)
+            programFilesDir = "C:\\Program Files";
+
+        File f = new File(programFilesDir, "teltatec.txt");
+
         try {
-            // Falls back to the default Program Files path when the environment variable is not
-            // set.
-            String programFilesDir = System.getenv("ProgramFiles");
-            if (programFilesDir == null)
-                programFilesDir = "C:\\Program Files";
-
-            File f = new File(programFilesDir, "teltatec.txt");
-
             // Attempt to create the file
 
             f.delete(); // one left over from an interrupted run
             // createNewFile returns false when the file already exists, which is why a leftover
-            // copy is deleted first.
+            // copy is deleted first. If it still exists, that delete failed, usually for lack of
+            // permission.
             boolean result = f.createNewFile();
             if (!result) {
+                System.out.println("Cannot write to " + programFilesDir + ": test file " + f.getPath() + " already exists and could not be deleted");
                 return false;
             }
             f.delete();
         } catch (IOException e) {
+            System.out.println("Cannot write to " + programFilesDir + ": " + e.getMessage());
             return false;
         }
 
@@ -303,13 +306,13 @@
             if (proxyPort != null) {
                 proxyPortInt = Integer.valueOf(proxyPort);
                 if (proxyPortInt < 0 || proxyPortInt > 65535) {
-                    System.out.println("Error - port is not in range");
+                    System.out.println("Error - port " + proxyPort + " is not in range 0-65535, proxy settings were not changed");
                     return;
                 }
             }
 
         } catch (NumberFormatException ex) {
-            System.out.println("Error - port is not a number");
+            System.out.println("Error - port \"" + proxyPort + "\" is not a number, proxy settings were not changed");
             return;
         }
 
@@ -341,7 +344,10 @@
             }
 
         } catch (Throwable ex) {
-            System.out.println("Error updating PAC config : " + ex.getStackTrace());
+            // clearAll has already run, so the earlier settings are gone at this point.
+            System.out.println("Error updating PAC config : " + ex);
+            System.out.println("Previous proxy settings were already cleared; the PAC configuration may be incomplete");
+            ex.printStackTrace();
             return;
         }
 
